The printer accepts settings that cannot be written into a DPL job. A darkness outside the documented 0 to 30 range, a copy count below 1 or above 9999, or a media length below 0 or above 9999 ends up as a malformed field, and the job is still sent. Such values should be refused before anything reaches the printer, with a message that names the bad value.

`print` builds the whole job by string formatting. The heat setting is written as `H%02d`, the quantity as `Q%04d`, and the continuous media length as `\u0002c%04d`. Those widths are minimums, not limits. With a darkness of 35 the job gets "H35\r", although the javadoc of `setPrintDarkness` promises a range of 0 to 30. With -2 it gets "H-2\r". A copy count of 12000 becomes "Q12000\r", and 0 becomes "Q0000\r", which is a job with nothing to print. A media length of -50 becomes "\u0002c-050\r" and 12000 becomes "\u0002c12000\r". In every one of these cases the printer receives a field it will misread or reject. The caller gets no sign of that beyond whatever `printer.send` reports, and by then the bytes have already gone out.

Darkness belongs in its setter. The range is stated there, and the field also carries the 999999 sentinel, which `getPrintDarkness` exposes and at least one caller compares against. If an out-of-range value were rejected only at print time, it would already be stored and visible through the getter. Refusing it in `setPrintDarkness` keeps the stored value always either the sentinel or a real heat setting.

Copies are only known in `print`, so that check has to live there. I also check the media length in `print` rather than in its setter, because that is where the value is forced into a four-digit field. Checking copies and media length together at the top of `print`, before `design.sysio` is called, means a bad job is never assembled. I throw `IllegalArgumentException` in both places rather than returning a code as `connect` does for an unknown type. These are programming errors in the arguments, not printer conditions, and `print` already reports failures through exceptions, since it throws `PrinterException`. I deliberately do not clamp values into range, because that would silently print a label that differs from what was asked for.

The edge values stay valid. Darkness 0 and 30 pass. Copies 1 and 9999 pass, and so does a media length of 0, which still means leave the printer's own length, as well as 9999. The known usage keeps working: a darkness of 10, a media length of 800 and a single copy produce exactly the same bytes as before, "\u0002c0800\r", "H10\r" and "Q0001\rE\r". The javadoc of `setPrintDarkness` and of `print` should say that other values are refused.

A test should check that darkness -1 and 31 throw and leave `getPrintDarkness` unchanged, and that 0 and 30 are stored. It should also check that `print` throws for copies 0 and 10000 and for media lengths -1 and 10000 before the design is asked for anything, and that the byte stream for valid settings is unchanged.

@@ -52,16 +52,27 @@
     }
 
     /**
-     * DPL's heat setting, 0 to 30.
+     * DPL's heat setting, 0 to 30; anything else is refused.
      */
     public void setPrintDarkness(int darkness) {
+        if (darkness < 0 || darkness > 30) {
+            throw new IllegalArgumentException("print darkness must be 0 to 30: " + darkness);
+        }
         this.darkness = darkness;
     }
 
     /**
      * Sends one label job: the design's graphics, the settings, its format records, copies.
+     * Copies must be 1 to 9999 and the media length 0 to 9999, the widths of their DPL fields;
+     * other values are refused before anything is sent.
      */
     public int print(LabelDesign design, int copies) throws PrinterException {
+        if (copies < 1 || copies > 9999) {
+            throw new IllegalArgumentException("copies must be 1 to 9999: " + copies);
+        }
+        if (mediaLength < 0 || mediaLength > 9999) {
+            throw new IllegalArgumentException("continuous media length must be 0 to 9999: " + mediaLength);
+        }
         ByteArrayOutputStream job = new ByteArrayOutputStream();
         job.writeBytes((byte[]) design.sysio(1002, null));
         StringBuilder head = new StringBuilder(unit == 0 ? "\u0002n\r" : "\u0002m\r");
